The text wrapper takes a flag argument but ignores it, so every caller gets the same crude behaviour: lines are cut at whichever character stops fitting, even in the middle of a word, and a '\n' in the text is treated like any other character instead of starting a new line. Dialogue and descriptions that mix in Latin words or need paragraph breaks cannot be laid out properly. The flag should let a caller ask for line breaks at '\n' (WRAP_NEWLINES) and for breaking after spaces (WRAP_WORDS). A flag of 0 must wrap exactly as it does today.

Today wrapText walks the string once, summing font.charWidth for each character. When the next character would push the running width past width, and the line already holds at least one character, it emits text.substring(start, i) and starts a fresh line at i. Whatever is left is emitted at the end. The int flag parameter is accepted and never read. That is fine for CJK text, where any character boundary is a legal break. It is wrong for two other kinds of text the game is likely to hold.

The first gap is explicit line breaks. A '\n' in the source string is measured with charWidth like any other character and stays inside the emitted line. Whatever draws the lines then gets a control character in the middle of a row instead of two rows, and a writer has no way to force a paragraph break.

The second gap is word breaking. Latin text, numbers with units, or item names containing spaces get split mid-word, because the break point is always the first character that does not fit. Suppose every character were 6 pixels wide and width were 30. Then "ab cdef" comes out today as "ab cd" and "ef".

The parameter that ought to control this already exists and every caller passes it. The one known caller, the menu's description wrapper, passes 0. So the natural fix is to give flag meaning with two bits, without adding another overload: WRAP_NEWLINES makes each '\n' end a line and be dropped, and WRAP_WORDS prefers to break after the last space on the line. Both are public constants, since callers have to name them. With flag 0 neither bit is set, and the behaviour has to be byte-for-byte what it is now. That keeps the existing menu text identical.

I split the work into two layers. wrapText itself handles newlines. If WRAP_NEWLINES is set, it scans with indexOf('\n') and hands each segment between breaks to a private wrapPart that wraps a range [from, to) of the string. The final segment, or the whole string when the bit is clear, goes through wrapPart as well. With flag 0 this is one call to wrapPart over 0 to text.length() with words false. I keep wrapPart's character-break path identical to the old loop, so that case cannot change.

Empty segments need a decision. Two consecutive newlines mean the writer wants a blank line, so when a segment is empty between two breaks I add "" explicitly. wrapPart on an empty range adds nothing, which mirrors today's behaviour for an empty string. A trailing '\n' therefore does not produce a trailing blank line, because the last segment is empty and goes through wrapPart. A leading '\n' does produce a blank first line, because that segment sits between the start and a break. For "a\n\nb" with WRAP_NEWLINES the result is "a", "", "b". Under the current code the same call gives a single line with both newline characters inside it, if it fits.

In wrapPart, word mode remembers the index of the last space seen on the current line. On overflow, if that space lies strictly after start, the line is cut there. The emitted text runs from start to the space, with any trailing spaces trimmed by a small trimEnd helper. The new line starts just after the space. The characters between that point and i are carried over, and their width is recomputed with font.substringWidth. Font is already the class the file measures with, so this brings in nothing new. The condition is "strictly after start" so that indentation at the start of a segment can never produce an empty line.

The overflowing character can itself be the space. In that case the space index equals i, the new start is i + 1, and the loop simply continues without counting the space's width, because the space is swallowed by the break. More spaces after a break would otherwise begin the next line. So at the top of the loop, in word mode, a space found exactly at start is skipped by advancing start, as long as start is past from. The from check keeps deliberate leading indentation of a paragraph.

After carrying a word over, the carried part plus the current character can still be too wide. This happens with a very long word or a very narrow width. So after the word branch I test the overflow condition again and, if it still holds, fall back to the plain character break at i. If no suitable space exists, that same test is the only thing that runs, and it is exactly the old code. This gives one code path for the character break instead of two copies.

Back to the example of 6-pixel characters, width 30 and "ab cdef". With WRAP_WORDS the space is recorded at index 2. Overflow happens at index 5, the 'e'. The line "ab" is emitted, start moves to 3, the carried "cd" measures 12, adding 'e' gives 18, and 'f' gives 24. The result is "ab" and "cdef" instead of "ab cd" and "ef". With flag 0 the space is never recorded, and the result stays "ab cd" and "ef".

I considered always honouring '\n' regardless of flag, because it is hard to imagine anyone wanting the raw character drawn. But the contract says flag 0 keeps today's output exactly. Making it opt-in costs callers one bit, and it is consistent with how WRAP_WORDS works. The two bits combine freely, so WRAP_NEWLINES | WRAP_WORDS wraps each paragraph by words.

The javadoc of wrapText currently only promises lines no wider than width. It has to describe the flag bits, and the fact that dropped spaces and newlines are not kept. I also keep a single oversized character on its own line, as before, since the "i > start" guard is unchanged.

A test should pin down several things. Flag 0 has to give the same lines as before for mixed text, including a string containing '\n' and spaces. Under WRAP_WORDS, a break should land after the last fitting space, with no trailing or leading spaces in the results. A word longer than width should still fall back to character breaks. An overflowing space should simply vanish. Under WRAP_NEWLINES, a blank line should come from "\n\n", nothing should come from a trailing '\n', and indentation after a newline should survive.

@@ -16,6 +16,10 @@
 	public static Font			font		= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static int			charSpacing	= font.charWidth('\u4e2d');
 
+	//Bits of the wrapText flag: end a line at each '\n', and prefer to break after a space
+	public static final int		WRAP_NEWLINES	= 1;
+	public static final int		WRAP_WORDS		= 2;
+
 	private static Random		random		= new Random();
 
 	/**
@@ -35,27 +39,100 @@
 	}
 
 	/**
-	 * Appends to out the lines of text, each no wider than width in font.
+	 * Appends to out the lines of text, each no wider than width in font. With WRAP_NEWLINES in
+	 * flag each '\n' ends a line and is not kept, and two breaks in a row give an empty line; with
+	 * WRAP_WORDS a line that is too wide breaks after its last space, if it has one, and the spaces
+	 * at the break are dropped. With flag 0 the text breaks before the first character that does
+	 * not fit.
 	 */
 	public static void wrapText(Vector out, String text, int width, int flag)
 	{
+		boolean words = (flag & WRAP_WORDS) != 0;
 		int start = 0;
+		if ((flag & WRAP_NEWLINES) != 0)
+		{
+			int end = text.indexOf('\n');
+			while (end >= 0)
+			{
+				if (end == start)
+				{
+					//an empty line between two breaks is kept
+					out.addElement("");
+				}
+				else
+				{
+					wrapPart(out, text, start, end, width, words);
+				}
+				start = end + 1;
+				end = text.indexOf('\n', start);
+			}
+		}
+		wrapPart(out, text, start, text.length(), width, words);
+	}
+
+	/**
+	 * Appends to out the lines of text from from to to, each no wider than width in font; with
+	 * words it breaks after the last space of a line when there is one.
+	 */
+	private static void wrapPart(Vector out, String text, int from, int to, int width, boolean words)
+	{
+		int start = from;
 		int lineWidth = 0;
-		for (int i = 0; i < text.length(); i++)
-		{
-			int w = font.charWidth(text.charAt(i));
+		int space = -1;
+		for (int i = from; i < to; i++)
+		{
+			char c = text.charAt(i);
+			if (words && c == ' ')
+			{
+				if (i == start && start > from)
+				{
+					//spaces at the start of a wrapped line are dropped
+					start++;
+					continue;
+				}
+				space = i;
+			}
+			int w = font.charWidth(c);
 			if (lineWidth + w > width && i > start)
 			{
-				out.addElement(text.substring(start, i));
-				start = i;
-				lineWidth = 0;
+				if (words && space > start)
+				{
+					//break after the last space; the spaces at the break are dropped
+					out.addElement(trimEnd(text, start, space));
+					start = space + 1;
+					space = -1;
+					if (start > i)
+					{
+						lineWidth = 0;
+						continue;
+					}
+					lineWidth = font.substringWidth(text, start, i - start);
+				}
+				if (lineWidth + w > width && i > start)
+				{
+					out.addElement(text.substring(start, i));
+					start = i;
+					lineWidth = 0;
+				}
 			}
 			lineWidth += w;
 		}
-		if (start < text.length())
-		{
-			out.addElement(text.substring(start));
-		}
+		if (start < to)
+		{
+			out.addElement(text.substring(start, to));
+		}
+	}
+
+	/**
+	 * The text from start to end without the spaces at its end.
+	 */
+	private static String trimEnd(String text, int start, int end)
+	{
+		while (end > start && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
